An upgrade requested before the watch has finished connecting is attempted five seconds later anyway, without the watch's device info, so a slow connection can waste the request. Such a request should stay pending and go ahead by itself, after the usual five-second delay, once the watch connects.

Today startOta schedules a start five seconds ahead, and that start passes mOtaDeviceInfo to startOtaProcedure as it stands at that moment. The field is only filled when onStateChanged sees state 527, so a watch that takes longer than five seconds to connect gets a start with null device info. If the adapter answers false, nothing is reported. I expect the adapter to refuse or mishandle a null there, though that still has to be checked against the library. Either way, nothing retries when the connection does arrive.

I make the delayed start check for device info first. When it is null, it sets mStartWhenConnected and returns, and the connected branch calls startOta again with the remembered otaFilePath. Merely lengthening the 5000 ms delay would slow every upgrade and still be a guess. Going back through startOta costs a second image load and another five seconds, but it keeps one start path and leaves the same pause after connecting. A load error could therefore probably reach the listener at that later point as well.

Take a connection at eight seconds. Under the present lines startOtaProcedure runs at five seconds with null, and state 527 only notifies the listener and stores the info. Under the new lines the five-second check sets the flag, 527 triggers startOta, and the procedure runs at about thirteen seconds with whatever getOtaDeviceInfo returned. With a connection at two seconds, the flag is never set and the start still comes at five.

The callback may arrive off the main thread, so I post the flag check to mHandler, which keeps it in order with the delayed start. startOta clears the flag on entry, so a fresh request replaces a waiting one and repeated 527 events cause only one restart. If the watch never connects, the request simply keeps waiting, with no message. A test should pin down both timings, plus two connected events in a row after a late connection.

@@ -4,7 +4,8 @@
  * there is a current watch, it disconnects any earlier link and connects to the watch's MAC one
  * second later. When the callback sees the connected state, it stores the device info. startOta
  * then sets the address and key, loads and checks the image file, and five seconds later starts
- * the procedure with that config and device info. Progress, status messages, completion and errors
+ * the procedure with that config and device info. If there is no device info by then, startOta is
+ * run again once the watch connects. Progress, status messages, completion and errors
  * reach the listener through the callback.
  */
 package com.renmeza.earphonesetup.v3ui.mamager.otapresenter;
@@ -46,6 +47,8 @@
     private String otaFilePath;
     private RTKWatchOTAPresenter instance = this;
     private int totalProgress;
+    // Set while a requested upgrade waits for the watch to connect.
+    private boolean mStartWhenConnected;
 
     public RTKWatchOTAPresenter(FragmentActivity context, OTAListener listener) {
         super(listener);
@@ -110,6 +113,8 @@
     public void startOta(String otaFilePath) {
 
         this.otaFilePath = otaFilePath;
+        // A new request replaces one that is still waiting for the connection.
+        mStartWhenConnected = false;
         // These are reset on every call, so a config reused after an earlier run starts with the
         // same indicator and work mode.
         mDfuConfig.setFileIndicator(-1);
@@ -134,6 +139,11 @@
         }
 
         mHandler.postDelayed(() -> {
+            // Without device info the upgrade waits; onStateChanged requests it again on connection.
+            if (mOtaDeviceInfo == null) {
+                mStartWhenConnected = true;
+                return;
+            }
             // This runs five seconds later on the main thread and uses mOtaDeviceInfo as it stands
             // then, which is set only once the connected state has been seen. Only a true result
             // is reported as onStartOTA; false reports nothing.
@@ -209,6 +219,12 @@
                 // The device info is read here, on connection, and later passed both to the load
                 // parameters and to startOtaProcedure; until then it is null.
                 mOtaDeviceInfo = mDfuAdapterGATT.getOtaDeviceInfo();
+                // Posted so that the check runs on the main thread, in order with the delayed start.
+                mHandler.post(() -> {
+                    if (mStartWhenConnected) {
+                        startOta(otaFilePath);
+                    }
+                });
             }
         }
 
